An organization can switch the periodic keep-alive off by setting its interval to zero or a negative number. Today that only stops new keep-alives from being sent and scheduled. An alarm planted by an earlier run stays armed, so the device can still be woken for a ping that the organization no longer wants. When the sequence runs and finds such a value, it should also withdraw the alarm that is still waiting. An entry that is missing or is not a number should keep behaving as it does now, and positive intervals should work exactly as before.

The sequence reads the interval as a string from `orgConfigs[176]` and turns it into `keepAliveDurationMins` with `toLongOrNull()?.takeIf { it > 0 } ?: return`. That one expression treats three situations alike: no entry, an entry that is not a number, and a number of zero or less. In all three the method returns before it sends or schedules anything, which is right for the current run but ignores what an earlier run has left behind.

What an earlier run leaves behind is an alarm. With a positive interval, the method sends a keep-alive and then hands a `PendingIntent` for `ShellService` to `scheduleAlarm`, with the extra `SendPingOnWakeUpExtra` set to true. If the organization then sets the interval to zero, the next run returns early and that alarm remains armed. When it goes off, it wakes the service with a request to ping, although the setting now says that there should be none.

The early return therefore has to tell a deliberate "off" from the absence of a usable value. I take a parsed number of zero or less as the deliberate case. An absent entry is ambiguous, because it can mean that the entry was removed, but probably also that the configuration has not been loaded yet. Withdrawing the alarm there could break the chain of keep-alives after an early run, so I leave that case as it is. Text that does not parse looks more like a mistake than a decision, and it gets the same treatment.

Take the value "0" after a run that planted an alarm. Under the present lines, `toLongOrNull()` gives 0, `takeIf` turns it into null, and the method returns with the alarm still pending. Under the new lines, 0 passes the null check, meets `keepAliveDurationMins <= 0`, and the alarm is withdrawn before the return. A value of "240" gets past both versions of the check as 240 and goes on to the interval calculation, while "abc" gives null and returns at once in both.

To withdraw an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one used to set it. Android compares the request code and the intent's action and component, among other things, and `FLAG_MUTABLE` also counts towards the identity. Extras do not. If I wrote a second `PendingIntent.getService` call for the withdrawal, the two could drift apart, and the cancel would then silently miss its target. So I move the construction into one private function that takes only the flag that differs, and both paths call it.

Scheduling passes `FLAG_UPDATE_CURRENT`, as the present code does, and withdrawing passes `FLAG_NO_CREATE`, so that the lookup does not create an object merely to cancel it. With `FLAG_NO_CREATE` the platform returns null when nothing matches, which makes the function's result nullable. The scheduling path therefore needs an `?: return`. That branch should never be taken, because `getService` returns null only when `FLAG_NO_CREATE` is passed. The keep-alive still goes out before the alarm is set.

After cancelling the alarm I also cancel the `PendingIntent` itself. Otherwise it could stay registered, and a later run with the value still at zero would find it and cancel again, which is harmless but pointless. If the organization switches the keep-alive back on, `FLAG_UPDATE_CURRENT` simply creates a new one. If the alarm has already gone off, `AlarmManager.cancel` finds nothing to remove, so that case needs no special handling.

Two things outside this class deserve a check. `scheduleAlarm` probably sets the alarm through `AlarmManager` with the `PendingIntent` it is given, and the withdrawal depends on that. The withdrawal also happens only when the sequence runs, and `SequenceFactory` creates it for `ALARM_CLOCK_KEEP_ALIVE`. If nothing triggers that type between the configuration change and the alarm, the last wake-up still happens, so it is worth confirming what starts the sequence.

A test should first run the sequence with a positive value and assert that an alarm is pending. It should then run it with "0" and with "-5" and assert each time that the alarm is gone and no further keep-alive was sent. The opposite cases matter as much: with the entry removed, or set to "abc", the earlier alarm must still be there. A last case should go from "0" back to a positive value and find an alarm planted again, because that shows that cancelling the `PendingIntent` does not get in the way of a later run.

@@ -2,10 +2,12 @@
  * Sends one keep-alive through the communication monitor and then schedules a service alarm for
  * the next one, so each run plants the following run. The interval comes from an organization
  * configuration entry. When that entry is absent, non-numeric or not positive, nothing is sent or
- * scheduled.
+ * scheduled. Zero or a negative number switches the keep-alive off, so it also withdraws the alarm
+ * that an earlier run planted; an absent or non-numeric entry leaves that alarm alone.
  */
 package com.calvelia.nfresponder.apis.lifecycle.sequences
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
 import app.time2.TimeUtil
@@ -45,7 +47,14 @@
 
         // validate keep alive interval
         val keepAliveDurationMins =
-                keepAliveDurationConfig?.toLongOrNull()?.takeIf { it > 0 } ?: return
+                keepAliveDurationConfig?.toLongOrNull() ?: return
+
+        // Zero or less is a decision to switch the keep-alive off, so an alarm planted earlier has
+        // to go as well. A missing or unreadable entry is no such decision and returns above.
+        if (keepAliveDurationMins <= 0) {
+            withdrawKeepAliveAlarm()
+            return
+        }
 
         // the interval is at least 120 minutes, 10 seconds in test mode
         val intervalMilli =
@@ -58,14 +67,9 @@
         // ping-on-wake extra so that the woken service can send again.
         CommunicationMonitor.sendKeepAlive(CommunicationMonitor.KeepAliveReason.APP)
         // alarm that wakes the shell service up to send a ping
+        // (null is only possible with FLAG_NO_CREATE, which is not used here)
         val keepAlive =
-        PendingIntent.getService(
-                context,
-                RequestCodeGenerator.requestCodeFor("LIVE"),
-                ShellService.createIntent(context).setAction(ShellService.alarmKeepAliveAction)
-                        .putExtra("SendPingOnWakeUpExtra", true),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
+                keepAlivePendingIntent(PendingIntent.FLAG_UPDATE_CURRENT) ?: return
         // The fixed request code together with FLAG_UPDATE_CURRENT makes each run reuse the same
         // PendingIntent and update its extras rather than create another.
         scheduleAlarm(
@@ -74,4 +78,27 @@
                 scheduleVoidTime = wakeUpAtMilli
         )
     }
+
+    /**
+     * Cancel the alarm planted by an earlier run, if there is one
+     */
+    private fun withdrawKeepAliveAlarm() {
+        val pending = keepAlivePendingIntent(PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pending)
+        pending.cancel()
+    }
+
+    /**
+     * The intent behind the keep-alive alarm. Planting and withdrawing must both use it, since an
+     * alarm can only be cancelled with a matching PendingIntent.
+     */
+    private fun keepAlivePendingIntent(flag: Int): PendingIntent? =
+            PendingIntent.getService(
+                    context,
+                    RequestCodeGenerator.requestCodeFor("LIVE"),
+                    ShellService.createIntent(context).setAction(ShellService.alarmKeepAliveAction)
+                            .putExtra("SendPingOnWakeUpExtra", true),
+                    flag or PendingIntent.FLAG_MUTABLE
+            )
 }
